Building one of these callback objects means passing a bare number, and nothing says which number means what. Only two methods look at it, and each treats every unmatched value as its default. So a wrong number still compiles and quietly opens the wrong photo dialog or sends a chosen source to the wrong handler. Callers should be able to ask for the role they want, such as camera image-add, notice image-add, notice source or video source, by name. Existing calls that pass numbers must keep working exactly as they do now.

Today the class holds a `type` int and forwards each callback to a static handler on the activity. Only two methods read `type`. `onAdd` sends 1 to `WeiReportAddActivity.showCameraPhotoDialog` and every other value to `showNoticePhotoDialog`. `onSuccess(String, String)` sends 3 to `onNoticeSourceChosen` and every other value to `onVideoSourceChosen`. The remaining callbacks ignore `type` entirely.

The weakness is in how the routing is keyed. The meaning of each number lives only in the two switch statements and in comments that explain them with worked examples. Both switches fall through to a default, so an unexpected number is never rejected. The activity builds these objects with 0, 1, 2, 3, 4, 5 and 6. It uses 1 and 2 for its two image-add controls and 3 and 6 for the two photo dialogs. For anyone reading such a call, a 6 only means "video source" because it is not 3. A typo such as 4 in place of 3 compiles and silently routes the notice dialog's result to `onVideoSourceChosen`.

I want callers to name the role instead of the number. I will add public constants for the four values that actually change behaviour: `TYPE_IMAGE_ADD` = 1, `TYPE_NOTICE_ADD` = 2, `TYPE_NOTICE_SOURCE` = 3 and `TYPE_VIDEO_SOURCE` = 6. Alongside them I will add four static factories, `forImageAdd`, `forNoticeAdd`, `forNoticeSource` and `forVideoSource`, each taking only the activity. A call site then reads like its purpose, and the number is written in one place. Both switches will use the constants as case labels, so the routing and the names cannot drift apart.

I considered replacing the int with an enum. That would change the public constructor and the public `type` field, and other code already calls the two-argument constructor with ints. I keep the int constructor and the field exactly as they are. The constants are plain `static final int` values, so they remain valid case labels. The factories are purely additive, and existing calls keep compiling and behaving the same.

I deliberately give no constants to 0, 4 and 5. Those values only reach callbacks that never read `type`, so they select nothing. Giving them role names would suggest a distinction the code does not make. Callers that use those values can keep passing whatever they pass now. I also do not make the defaults strict. Throwing on an unknown value would break the existing 0, 4 and 5 instances if they ever reached `onAdd`, and it would change behaviour the task does not ask to change.

The two inline comments need rewriting, because they describe the routing by number and by example. The `onAdd` comment will say that `TYPE_IMAGE_ADD` (1) opens `showCameraPhotoDialog` and that anything else, including `TYPE_NOTICE_ADD` (2) and `TYPE_NOTICE_SOURCE` (3), opens `showNoticePhotoDialog`. The `onSuccess(String, String)` comment will say that `TYPE_NOTICE_SOURCE` (3) goes to `onNoticeSourceChosen` and that anything else, including `TYPE_VIDEO_SOURCE` (6) and `TYPE_IMAGE_ADD` (1), goes to `onVideoSourceChosen`. It will keep the existing caveat that a type-3 instance still reaches the notice dialog when used as an image-add listener. The header comment stays accurate, since the same two methods are still the only readers of `type`.

Two examples show the behaviour. `forNoticeSource(activity)` builds an instance with `type` 3. Its `onSuccess("a", "b")` calls `onNoticeSourceChosen(activity, "a", "b")`, exactly as `new WeiReportAddCallbacks(activity, 3)` does today. `forImageAdd(activity).onAdd()` calls `showCameraPhotoDialog(activity)`, the same as the existing type-1 instance. `forVideoSource(activity)` carries 6. It reaches `onVideoSourceChosen` through the default branch, just as the literal 6 does now.

A test should check that each factory's `type` equals its constant and matches the number the activity currently passes for that role. It should check that `onAdd` dispatches to the camera dialog only for `TYPE_IMAGE_ADD` and to the notice dialog for `TYPE_NOTICE_ADD` and `TYPE_NOTICE_SOURCE`. It should check that `onSuccess(String, String)` dispatches to the notice handler only for `TYPE_NOTICE_SOURCE`. Finally, it should confirm that an instance built directly with 0, 4 or 5 still takes the default branch in both methods. The activity's call sites can then move to the factories, which is probably a small follow-up there.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class WeiReportAddCallbacks implements FactoryUtils.OnPeoInfoDataCallback, ImageAddUtil.OnImageAddListener, DialogUtils.OnResult, FactoryUtils.OnZiDianDataCallback, OnTimeSelectListener {
+    /** Image-add role whose onAdd opens showCameraPhotoDialog. */
+    public static final int TYPE_IMAGE_ADD = 1;
+    /** Image-add role whose onAdd opens showNoticePhotoDialog. */
+    public static final int TYPE_NOTICE_ADD = 2;
+    /** Photo-dialog role whose result goes to onNoticeSourceChosen. */
+    public static final int TYPE_NOTICE_SOURCE = 3;
+    /** Photo-dialog role whose result goes to onVideoSourceChosen. */
+    public static final int TYPE_VIDEO_SOURCE = 6;
+
     public final int type;
     public final WeiReportAddActivity activity;
 
@@ -27,12 +36,32 @@
         this.activity = weiReportAddActivity;
     }
 
+    /** Listener for an image-add control that opens the camera photo dialog. */
+    public static WeiReportAddCallbacks forImageAdd(WeiReportAddActivity weiReportAddActivity) {
+        return new WeiReportAddCallbacks(weiReportAddActivity, TYPE_IMAGE_ADD);
+    }
+
+    /** Listener for an image-add control that opens the notice photo dialog. */
+    public static WeiReportAddCallbacks forNoticeAdd(WeiReportAddActivity weiReportAddActivity) {
+        return new WeiReportAddCallbacks(weiReportAddActivity, TYPE_NOTICE_ADD);
+    }
+
+    /** Photo-dialog result handler that forwards to onNoticeSourceChosen. */
+    public static WeiReportAddCallbacks forNoticeSource(WeiReportAddActivity weiReportAddActivity) {
+        return new WeiReportAddCallbacks(weiReportAddActivity, TYPE_NOTICE_SOURCE);
+    }
+
+    /** Photo-dialog result handler that forwards to onVideoSourceChosen. */
+    public static WeiReportAddCallbacks forVideoSource(WeiReportAddActivity weiReportAddActivity) {
+        return new WeiReportAddCallbacks(weiReportAddActivity, TYPE_VIDEO_SOURCE);
+    }
+
     @Override // com.norvotec.jd831.utils.ImageAddUtil.OnImageAddListener
     public final void onAdd() {
-        // 1 opens showCameraPhotoDialog; any other value, including 3, opens
-        // showNoticePhotoDialog.
+        // TYPE_IMAGE_ADD (1) opens showCameraPhotoDialog; any other value, including
+        // TYPE_NOTICE_ADD (2) and TYPE_NOTICE_SOURCE (3), opens showNoticePhotoDialog.
         switch (this.type) {
-            case 1:
+            case TYPE_IMAGE_ADD:
                 WeiReportAddActivity.showCameraPhotoDialog(this.activity);
                 return;
             default:
@@ -53,11 +82,11 @@
 
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String str, String str2) {
-        // Example: an instance built with type 3 goes to onNoticeSourceChosen here, but as an
-        // image-add listener it still reaches showNoticePhotoDialog through the default branch
-        // above. Type 1 here goes to onVideoSourceChosen.
+        // TYPE_NOTICE_SOURCE (3) goes to onNoticeSourceChosen; any other value, including
+        // TYPE_VIDEO_SOURCE (6) and TYPE_IMAGE_ADD (1), goes to onVideoSourceChosen. An instance
+        // built with type 3 still reaches showNoticePhotoDialog as an image-add listener.
         switch (this.type) {
-            case 3:
+            case TYPE_NOTICE_SOURCE:
                 WeiReportAddActivity.onNoticeSourceChosen(this.activity, str, str2);
                 return;
             default:
